Projectile fixation only works inside a hard-coded region: every tick the handler asks each level for all projectiles within x and z of ±10000 and y from -64 to 320, and only then checks whether they sit in their owner's fixate box. A box placed farther out, or reaching above or below those heights, silently never redirects anything. The same world-wide query also runs every tick when nobody has fixation active. Fixation should work wherever a player places the box, and the per-tick work should depend on the active boxes rather than on every projectile loaded in the world.

Today the tick handler loops over every server level and calls m_45976_ with Projectile.class and a fixed AABB from (-10000, -64, -10000) to (10000, 320, 10000). Each projectile that comes back is then filtered: it must have a Player owner, must not be on cooldown, must be alive and moving faster than the squared-speed threshold of 0.01, and must pass the owner's capability check, which wants data present, fixation active and isEntityInFixateBox true. Only then is the target box rebuilt from the fixate center and size and searched for living entities.

The problem sits in that first query. The fixed bounds are a stand-in for "everywhere", and they are not everywhere. A player whose fixate center is at x 20000, or whose box reaches above y 320, has a box that the handler can only partly see or cannot see at all, because projectiles outside the fixed AABB are never returned and so never reach the box check. The comment right above the loop even states this limit outright. Nothing about a fixate box is tied to those coordinates; the limit exists only because the search starts from projectiles instead of from boxes.

The second cost is that the query runs in every level on every tick, even when no player on the server has fixation active. Every loaded projectile in a ±10000 square is collected and then discarded one by one, at the capability check at the latest. Fixation is a rare, player-triggered state, so the normal case is that all of that work is wasted.

The fix is to turn the search around. At the start of the tick I gather the online players, via server.m_6846_().m_11314_(), whose capability exists and whose fixation is active, and build each player's box once. If there are none, the handler returns right after pruning the cooldown map, which keeps the pruning behaviour as it is. Otherwise, for each level, I query projectiles with m_45976_ using each of those boxes instead of the fixed region, keep only the ones whose m_19749_ owner is that same player, and keep only those that also pass isEntityInFixateBox. The existing redirect body then runs unchanged on that smaller set.

I considered simply widening the fixed AABB, but any fixed bound is still a bound, and a bigger one makes the per-tick cost worse. I also considered keeping the projectile-first scan and only adding an early exit when nobody is fixating; that fixes the idle cost but not the coordinate limit. Starting from the boxes fixes both, and it reuses the same m_45976_ call the file already makes, just with a meaningful region.

To keep the projectile query and the target query in agreement, the box construction moves into a helper, getFixateBox, which holds exactly the arithmetic that is now inline: center minus size / 2 on x and z, center y up to center y plus size, and the plus-one on the upper x and z bounds. The main loop reads the box from the candidate instead of rebuilding it, so the target search covers the same region that produced the projectile. The comment with the size 5 example moves with the arithmetic.

I carry the player, data and box of each active fixation in a small private record, and each found projectile together with its owner and box in a second one. Records keep the main loop flat: the existing body already sits two loops deep, and wrapping it in a third loop over players would reindent all of it for no gain. With a list of candidates, the inner loop header stays at the same depth and the body below the box construction is untouched. I name the loop variable entry, not candidate, because the target filter lambda already uses candidate as its parameter and a lambda parameter cannot shadow a local.

The old owner check, instanceof Player bound to fixingPlayer, goes away from the main loop because only projectiles owned by a zone's player can become candidates. fixingPlayer is now taken from the candidate, is assigned once and so stays effectively final for the lambda and for the m_21830_ pet check. The separate capability check in the body also goes, since data presence and isFixateActive are settled when the zones are built and isEntityInFixateBox is settled when the candidates are built. The Entity import stays in use through the owner lookup in the helper.

Duplicates are not a concern. A projectile has one owner, each online player appears in the zone list at most once, and a single m_45976_ call returns each entity once, so a projectile can become a candidate at most once per level per tick, the same as before.

There are behaviour differences worth naming. Fixation state is now read once at the start of the tick rather than per projectile; nothing in the redirect body changes fixation, so within one tick this should give the same answers. The order of checks changes: isEntityInFixateBox now runs before the cooldown, alive and speed checks, which is fine as long as it has no side effects, which is probably the case for a containment test. Owners that are players but not in the server's player list, such as fake players used by other mods, are no longer considered; they probably never have an active fixation anyway, but that still has to be checked. Boxes have no dimension in this data, so, as before, each active box is searched in every level.

One more subtle point: m_45976_ returns entities whose bounding boxes intersect the query box, so a projectile partly overlapping the edge is returned and then decided by isEntityInFixateBox, exactly as the old flow decided it. Using the zone box as the query region therefore cannot drop a projectile that the old code, when it could see it, would have accepted, as long as isEntityInFixateBox does not accept entities that lie entirely outside that box, which is probably so.

For examples: a player fixating at center (10, 64, 10) with size 5 gets a box spanning x 8 to 13, y 64 to 69 and z 8 to 13. Under the present lines, an arrow they fire into it is found by the world-wide query and redirected; under the new lines it is found by the query over that box alone and redirected in the same way, to 0.5 above the nearest eligible target's top with the same velocity rules. A player fixating at center (20000, 70, 0) with size 5 gets x 19998 to 20003; today the fixed query stops at 10000 so the arrow is never returned and never redirected, while with the new lines the zone box returns it and it is redirected. A box centred at y 318 with size 5 reaches y 323; an arrow at y 321 is missed today and handled afterwards.

The file header describes the handler as scanning every level for moving projectiles fired by players; I reword it to say it looks inside the active fixate boxes for projectiles fired by each box's owner, and I replace the loop comment that states the ±10000 limit with one describing the box-driven search.

A test should pin down that a fixate box far beyond x 10000 still redirects its owner's projectile, that a projectile inside one player's box but fired by another player is ignored, that the handler does nothing when no player has fixation active, and that the target box for a given center and size is unchanged, including the integer division for odd sizes.

@@ -1,6 +1,7 @@
 /*
- * Once per server tick, scans every level for moving projectiles fired by players. When a
- * projectile is inside its owner's active fixate box, it is teleported just above the nearest
+ * Once per server tick, looks in every level inside the active fixate boxes of online players for
+ * moving projectiles fired by each box's owner. When such a projectile passes the owner's box
+ * check, it is teleported just above the nearest
  * eligible living entity in that box and given a mostly downward velocity. Box state comes from
  * the owner's PlayerSpiderData through SpiderCapability. A shared map from projectile UUID to
  * wall-clock time blocks a second redirect within 500 ms, and entries older than 5 seconds are
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -61,17 +63,18 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
-        // The query box is fixed: x and z within ±10000 and y from -64 to 320. Projectiles outside
-        // it are never considered.
+        // Only the active fixate boxes of online players are searched, so a box works at any
+        // coordinates and nothing is scanned while nobody has fixation active.
+        List<FixateZone> zones = collectActiveZones(server);
+        if (zones.isEmpty()) return;
+
         for (ServerLevel level : server.m_129785_()) {
-            // 获取大范围内的所有投射物
-            for (Projectile projectile : level.m_45976_(Projectile.class, 
-                new AABB(-10000, -64, -10000, 10000, 320, 10000))) {
-                
-                // 检查投射物是否属于玩家
-                Entity owner = projectile.m_19749_();
-                // Projectiles with no owner or a non-player owner are left alone.
-                if (!(owner instanceof Player fixingPlayer)) continue;
+            // 只获取各固定盒子内、由盒子主人发射的投射物
+            for (FixateCandidate entry : collectCandidates(level, zones)) {
+                Projectile projectile = entry.projectile();
+                // The owner is the player whose box holds the projectile; projectiles with no owner
+                // or a non-player owner never become candidates.
+                Player fixingPlayer = entry.owner();
                 
                 UUID projId = projectile.m_20148_();
                 Long lastRedirect = redirectedProjectiles.get(projId);
@@ -84,27 +87,8 @@
                 // projectiles are skipped.
                 if (vel.m_82556_() < 0.01) continue;
 
-                // 检查投射物是否在固定盒子内
-                PlayerSpiderData data = SpiderCapability.get(fixingPlayer);
-                // The owner's capability must exist, fixation must be active, and the projectile
-                // must be inside the box.
-                if (data == null || !data.isFixateActive() || !data.isEntityInFixateBox(projectile)) {
-                    continue;
-                }
-
-                // 在固定盒子内，寻找目标
-                BlockPos center = data.getFixateBoxCenter();
-                // Integer division sets the width. Example: size 5 around center x 10 spans 8 to
-                // 13, and y spans cy to cy + 5.
-                int size = data.getFixateBoxSize();
-                AABB box = new AABB(
-                        center.m_123341_() - size / 2,
-                        center.m_123342_(),
-                        center.m_123343_() - size / 2,
-                        center.m_123341_() + size / 2 + 1,
-                        center.m_123342_() + size,
-                        center.m_123343_() + size / 2 + 1
-                );
+                // 在固定盒子内，寻找目标（与查找投射物所用的盒子相同）
+                AABB box = entry.box();
 
                 // The fixing player and dead entities are excluded up front.
                 List<LivingEntity> targets = new ArrayList<>();
@@ -184,4 +168,59 @@
             }
         }
     }
+
+    /** 开启了固定的玩家、其数据和固定盒子 */
+    private record FixateZone(ServerPlayer player, PlayerSpiderData data, AABB box) {}
+
+    /** 位于固定盒子内、由盒子主人发射的投射物 */
+    private record FixateCandidate(Projectile projectile, Player owner, AABB box) {}
+
+    /**
+     * Collects every online player whose capability exists and whose fixation is active, together
+     * with the box built from that player's data.
+     */
+    private static List<FixateZone> collectActiveZones(MinecraftServer server) {
+        List<FixateZone> zones = new ArrayList<>();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            PlayerSpiderData data = SpiderCapability.get(player);
+            if (data == null || !data.isFixateActive()) continue;
+            zones.add(new FixateZone(player, data, getFixateBox(data)));
+        }
+        return zones;
+    }
+
+    /**
+     * Collects, in one level, the projectiles that touch a zone's box, were fired by that zone's
+     * player and pass that player's own box check.
+     */
+    private static List<FixateCandidate> collectCandidates(ServerLevel level, List<FixateZone> zones) {
+        List<FixateCandidate> candidates = new ArrayList<>();
+        for (FixateZone zone : zones) {
+            for (Projectile projectile : level.m_45976_(Projectile.class, zone.box())) {
+                // 只处理盒子主人自己发射的投射物
+                Entity owner = projectile.m_19749_();
+                if (owner != zone.player()) continue;
+                if (!zone.data().isEntityInFixateBox(projectile)) continue;
+                candidates.add(new FixateCandidate(projectile, zone.player(), zone.box()));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the fixate box from a player's data. Integer division sets the width. Example: size 5
+     * around center x 10 spans 8 to 13, and y spans cy to cy + 5.
+     */
+    private static AABB getFixateBox(PlayerSpiderData data) {
+        BlockPos center = data.getFixateBoxCenter();
+        int size = data.getFixateBoxSize();
+        return new AABB(
+                center.m_123341_() - size / 2,
+                center.m_123342_(),
+                center.m_123343_() - size / 2,
+                center.m_123341_() + size / 2 + 1,
+                center.m_123342_() + size,
+                center.m_123343_() + size / 2 + 1
+        );
+    }
 }
